Payment orders are turned into the JSON request text by walking the object's fields, but this only works for flat objects made of strings and numbers. A field that holds another object, a list, a map or an array ends up in the request as that value's toString text, such as a quoted "[a, b]" or a class name with a hash code. It should come out as a real nested JSON object or array. Order classes with grouped data then serialise correctly, and flat orders keep producing exactly the text they produce today.

Right now toJSONString takes each non-static, non-synthetic declared field, reads it, and hands the raw value to JSONObject.put. The org.json JSONObject writes strings, numbers and booleans natively and stores anything else as it is. When it turns the object into text, any value that is not a JSONObject, JSONArray, number, boolean or null is written as its toString text in quotes. So a List field gives a string like "[a, b]", an int[] gives "[I@" followed by a hash code, and a nested bean gives its class name and hash code. Callers build the request payload with toJSONString(order). Any order class that groups its data into a sub-object or a list would therefore send text the server cannot read as structure.

What I want is a value converter that runs before put. Scalars, meaning String, Number and Boolean, pass through untouched, as do existing JSONObject and JSONArray values and JSONObject.NULL. JSONObject.NULL needs an explicit check because it is a plain Object subclass inside org.json and would otherwise be treated as a bean. A Map becomes a JSONObject keyed by String.valueOf of each key, with null values left out, matching how null fields are already left out. A Collection or an array becomes a JSONArray. Arrays are read through java.lang.reflect.Array so that primitive arrays work too. Null elements inside arrays become JSONObject.NULL, so positions are kept. Any other object is walked field by field, the same way the top-level object is. To make that recursion possible, the field loop moves out of toJSONString into a private method that returns the JSONObject itself rather than its text.

I do not want to walk into platform classes. A Date, a Character, a StringBuilder or an android type has private internals that mean nothing to the server, and today they are written as their toString text. So anything whose class name starts with "java.", "javax." or "android.", and any enum, is still converted with value.toString(). That is exactly the text JSONObject produces for them now, so their output does not change. Character values read from a char[] fall under the same rule.

I considered changing the loop to also walk superclass fields, since getDeclaredFields ignores them. But that would change the payload of any existing order class that extends a base class, and the server may depend on the current key set. The Javadoc still promises "own instance fields", so I keep that and only fix how each value is written.

Recursion opens the door to cycles. A bean that points back to itself or to its parent would overflow the stack. I keep an identity-based set of objects currently being written, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because beans may override equals, and two equal but distinct orders must both be written. A value already in the set is skipped, so the field is left out. Objects leave the set once they are finished. The same list referenced from two fields is therefore written twice, which is correct because that is not a cycle. For maps and collections I remove from the set in a finally block, because a JSONException from a nested put propagates up to the enclosing field's catch. If that happened without the finally, the container would stay marked and later references to it would be wrongly dropped.

Errors keep their current handling. IllegalAccessException and JSONException are still caught per field and logged with the same "toJSONString: " prefix, and the field is skipped. A failure deep inside a nested value therefore drops only the nearest enclosing field that contains it, just as a bad scalar drops its own field today. A null argument still returns "{}".

Take an order with money_order = "0.01" and tags = a list of "a" and "b". Today the text is {"money_order":"0.01","tags":"[a, b]"}. After the change it is {"money_order":"0.01","tags":["a","b"]}. For a field risk holding a bean whose only field is user_id = "u1", today's output is "risk" mapped to a quoted class-name-and-hash string, and after the change it is "risk":{"user_id":"u1"}. An order made only of String fields, which is probably what the existing payment order is, gives byte-for-byte the same text as before.

Tests should pin down several things. A flat bean of strings and numbers produces the same text as before. List, Map, Object[] and int[] fields produce nested structures. Null array elements become JSON null, while null map values are omitted. A Date field still gives its toString text. A self-referencing bean returns without error and without the cyclic field. A shared, non-cyclic list appears under both fields that hold it. Null input gives "{}".

The change needs new imports for Array, Collection, Collections, IdentityHashMap, Map, Set and JSONArray, and an update to the toJSONString Javadoc so it describes the nested handling. string2JSON and showDialog are untouched.

@@ -6,9 +6,16 @@
 
 import cn.evralin.qianbaikuai.utils.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,13 +58,22 @@
 
     /**
      * Writes the object's own instance fields as a JSON object, field name as key. Null fields are
-     * left out. Returns "{}" for null.
+     * left out. Strings, numbers and booleans are written as they are; maps, collections and arrays
+     * become nested objects and arrays, and other beans are written the same way recursively.
+     * Enums and platform types are written as their toString text. A reference back to an object
+     * that is still being written is left out. Returns "{}" for null.
      */
     public static String toJSONString(Object obj) {
+        if (obj == null) {
+            return new JSONObject().toString();
+        }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return beanToJSON(obj, visiting).toString();
+    }
+
+    private static JSONObject beanToJSON(Object obj, Set<Object> visiting) {
         JSONObject json = new JSONObject();
-        if (obj == null) {
-            return json.toString();
-        }
+        visiting.add(obj);
         for (Field field : obj.getClass().getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
@@ -65,7 +81,7 @@
             }
             try {
                 field.setAccessible(true);
-                Object value = field.get(obj);
+                Object value = toJSONValue(field.get(obj), visiting);
                 if (value != null) {
                     json.put(field.getName(), value);
                 }
@@ -75,6 +91,54 @@
                 LogUtil.e(TAG, "toJSONString: " + e.getMessage());
             }
         }
-        return json.toString();
+        visiting.remove(obj);
+        return json;
+    }
+
+    private static Object toJSONValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (visiting.contains(value)) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            visiting.add(value);
+            try {
+                if (value instanceof Map) {
+                    JSONObject json = new JSONObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        Object item = toJSONValue(entry.getValue(), visiting);
+                        if (item != null) {
+                            json.put(String.valueOf(entry.getKey()), item);
+                        }
+                    }
+                    return json;
+                }
+                JSONArray array = new JSONArray();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        Object item = toJSONValue(element, visiting);
+                        array.put(item != null ? item : JSONObject.NULL);
+                    }
+                } else {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        Object item = toJSONValue(Array.get(value, i), visiting);
+                        array.put(item != null ? item : JSONObject.NULL);
+                    }
+                }
+                return array;
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        String className = value.getClass().getName();
+        if (value instanceof Enum || className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.")) {
+            return value.toString();
+        }
+        return beanToJSON(value, visiting);
     }
 }
